The indicator only matches its pager at the moment it is attached. If the adapter later gains pages, scrolling to a new one crashes because no cell exists for it. If it loses pages, stale numbers stay. Attaching again stacks a second set of cells, and a replaced pager keeps moving the frame. Choosing a page before the first layout leaves no frame until the pager scrolls.

Keep exactly one cell per page whenever the adapter reports a change or a pager is attached. Follow only the latest pager, and outline the chosen page from the first draw.

The indicator treats the page count as something it learns once. setViewPager loops over the adapter's count, inflates a cell for each page and adds it, and nothing in that method asks the adapter to say when the count changes. From then on the row is a snapshot, while the pager goes on working from live data.

The harshest result is in onPageChanged. It fetches getChildAt(position) and immediately reads the measured width. With three cells and an adapter that has grown to four pages, a scroll to position 3 gets null from getChildAt and the next line throws a NullPointerException. The present comment there states the rule that the position must be below the child count, but nothing keeps that rule true once the data moves.

The other direction is quieter. If four pages become two, cells 3 and 4 stay in the row and offer numbers that lead nowhere. Calling setViewPager again to refresh makes it worse, because the loop starts at zero and appends: three pages attached twice give six cells, numbered 1 2 3 1 2 3.

There is also a problem with the first draw. A caller attaches the pager and then at once calls setCurrentItem with the chosen index, probably during set-up and before any layout. The cells are unmeasured at that point, so childWidth becomes 0. The drawing gate needs childWidth to be non-zero, and onSizeChanged returns early on the same zero, so the size change that finally brings real widths is ignored. The frame then depends on the pager sending another scroll callback.

Both faults come from the same habit: geometry is worked out when a page event arrives, using whatever the children look like at that instant, and the answer is cached. I want to store only what the pager says, which is the position and the offset, and derive the rectangle when it is needed. dispatchDraw runs after layout, so the cell widths and the child count are settled by then. onPageChanged shrinks to two assignments and an invalidate, and can no longer fail on a missing child. The currentItem field is already there for the position; it needs a starting value of -1 to mean that no page is known, and an offset beside it.

That makes onSizeChanged unnecessary. Its whole purpose is to refresh the cached rectangle, and it does so from the pager's current item without the offset, so a resize during a swipe snaps the frame to a whole cell until the next scroll callback. Computing at draw time keeps the offset as well. I could instead patch the early return and leave the cache in place, but then two methods would still hold the same formula and disagree about the offset.

For ordinary scrolling the numbers must not move. Take left padding 4, cell width 45, position 1 and offset 0.5. The present formula gives 1.5 times 45 plus 4, which is 71.5, and the right edge is 116.5. The draw-time version performs the same sum and gets the same two edges, with the top and bottom still taken from the padding and the measured height. The gate keeps its meaning too: nothing is painted without a known page or with a zero cell width.

For the page count, the adapter already offers the right hook. PagerAdapter lets anyone register a DataSetObserver, and onChanged fires when notifyDataSetChanged is called. The observer follows the pattern of the page listener: a static nested class with a weak reference, so an adapter that outlives the screen does not hold the view. I considered comparing counts on every scroll callback instead, but that misses a change made while the pager is at rest, and it would add views in the middle of a scroll.

I cannot rely on the order in which the pager and my observer hear about a change. The pager may well adjust itself first and report a scroll to a page whose cell does not exist yet. With the stored position that is harmless, and I cap position plus offset at the last cell when drawing. If position 3 arrives while three cells exist, the cap gives 2 and startX is 94; once the fourth cell is in place, the same stored position gives 139. In the shrinking case, position 3 with two cells left gives 49, on cell 2, where the present formula would put 139 around a cell that should be gone.

Synchronising works from the end of the row. Each label is just the index plus one, so dropping surplus cells from the tail and appending missing ones leaves the surviving numbers correct. Clearing everything and inflating again would be simpler to describe, but it throws away good views on every data change, including those that leave the count alone. When the counts match, nothing is touched. The inflation code itself, with its 15dp square and its text, stays in the loop body; only the starting index changes from zero to the current child count.

setViewPager has to be safe to call again. Registering the same observer twice on one adapter throws, and unregistering one that is not registered throws too, so I remember the adapter I registered with and leave it before joining the next. The listener has a similar gap: at present it is removed from the new pager just before being added, which stops duplicates on one pager but leaves the old one attached when the pager differs. Removing it from the remembered pager before the field is overwritten covers both cases.

One limit remains. If someone gives the same pager a different adapter object, the indicator hears nothing until setViewPager is called again. Support library versions differ in whether they offer a callback for that, and I would rather not depend on one. A repeated call is now a proper way to catch up, and the comment there should say so. An adapter must still be set before attaching; a null one fails with a NullPointerException as it does today.

An empty adapter needs a thought too. With no cells there is no last cell to cap to, so the frame calculation has to report that there is nothing to draw before it reads the width of the first child. If pages arrive later, the observer adds cells, layout measures them, and the stored position takes effect without any further call.

Tests should pin down the row and the frame together. Grow an adapter from three to four, notify, and expect four cells and a frame on the last after moving to position 3, including when the scroll arrives before the notification. Shrink from four to two and expect labels 1 and 2 with the frame on the second. Attach twice and expect no duplicates; attach a second pager and expect the first to have no effect. Finally, choose page 2 before layout, lay out, draw, and expect a frame starting at 94 with the example sizes.

@@ -1,18 +1,20 @@
 /*
  * Draws a row of numbered square cells, one for each ViewPager page, and outlines the current cell
- * with a white rounded frame that slides as the pager scrolls. setViewPager inflates the cells and
- * registers a listener that holds this view weakly. Each scroll frame goes to onPageChanged, which
- * rebuilds the frame rectangle from position plus offset and invalidates. dispatchDraw paints the
- * frame before the children. No frame is drawn until childWidth becomes non-zero through a scroll
- * or setCurrentItem.
+ * with a white rounded frame that slides as the pager scrolls. setViewPager registers a page
+ * listener and an adapter observer, both holding this view weakly, and syncCells keeps one cell per
+ * page. Each scroll frame goes to onPageChanged, which stores position and offset and invalidates.
+ * dispatchDraw works out the frame from them and paints it before the children. No frame is drawn
+ * until a scroll or setCurrentItem has named a page and the cells have been measured.
  */
 package com.valneria.vkan.ui.widgets.vkan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,19 +29,24 @@
 
 public class ImageIndicator extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
-    /**
-     * Frame bounds, rebuilt in onPageChanged and onSizeChanged.
-     */
-    private RectF mRectF;
+    private static final int NO_ITEM = -1;
+    /**
+     * Frame bounds, refilled by updateFrame on every draw.
+     */
+    private final RectF mRectF = new RectF();
     private Paint mPaint;
-    private float startX;
     private ViewPager mViewPager;
     /**
-     * Zero means no page change has happened yet; it gates both drawing and size recalculation.
-     */
-    private int childWidth;
+     * The adapter that observer is registered with, kept so that it can be unregistered again.
+     */
+    private PagerAdapter mAdapter;
     private IndicatorPageChangeListener listener;
-    private int currentItem;
+    private IndicatorDataSetObserver observer;
+    /**
+     * Last page reported by the pager or set by the caller; NO_ITEM until then.
+     */
+    private int currentItem = NO_ITEM;
+    private float currentOffset;
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -66,29 +73,32 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Before the first page change there is no frame to recompute, and mRectF may still be
-        // null.
+    /**
+     * Fills mRectF from the stored page position. Returns false when there is no frame to draw.
+     */
+    private boolean updateFrame() {
+        int lastCell = getChildCount() - 1;
+        if (currentItem == NO_ITEM || lastCell < 0) {
+            return false;
+        }
+
+        int childWidth = getChildAt(0).getMeasuredWidth();
         if (childWidth == 0) {
-            return;
-        }
-
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            childWidth = childAt.getMeasuredWidth();
-
-            // Example: left padding 4, current item 2 and cell width 45 give startX 94.
-            startX = mViewPager == null ? getPaddingLeft() : getPaddingLeft() + mViewPager.getCurrentItem() * childWidth;
-            mRectF = new RectF(startX, getPaddingTop(), childWidth + startX, getMeasuredHeight() - getPaddingBottom());
-        }
-
+            return false;
+        }
+
+        // The pager may report a page before syncCells has caught up, so stop at the last cell.
+        float cell = Math.min(currentItem + currentOffset, lastCell);
+        // Example: position 1, offset 0.5, width 45 and padding 4 give startX 71.5, half way
+        // between cells 1 and 2.
+        float startX = cell * childWidth + getPaddingLeft();
+        mRectF.set(startX, getPaddingTop(), childWidth + startX, getMeasuredHeight() - getPaddingBottom());
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (childWidth != 0) {
+        if (updateFrame()) {
             canvas.save();
             // The frame uses a 10px corner radius and is drawn before the children, so the cells
             // paint over it.
@@ -133,20 +143,42 @@
     }
 
 
+    /**
+     * Passes page count changes in the adapter on to the indicator.
+     */
+    private static class IndicatorDataSetObserver extends DataSetObserver {
+
+        /**
+         * Weak like the page listener's, so the adapter does not keep the indicator alive.
+         */
+        private WeakReference<ImageIndicator> reference;
+
+        public IndicatorDataSetObserver(ImageIndicator indicator) {
+            this.reference = new WeakReference<ImageIndicator>(indicator);
+        }
+
+        @Override
+        public void onChanged() {
+            ImageIndicator imageIndicator = reference.get();
+            if (imageIndicator != null) {
+                imageIndicator.syncCells();
+            }
+        }
+
+    }
+
     private void onPageChanged(int position, float positionOffset) {
-        // position must be below the child count, so setViewPager must have added the cells first.
-        View childAt = getChildAt(position);
-        childWidth = childAt.getMeasuredWidth();
-
-
-        // Example: position 1, offset 0.5, width 45 and padding 4 give startX 71.5, half way
-        // between cells 1 and 2.
-        startX = (position + positionOffset) * childWidth + getPaddingLeft();
-        mRectF = new RectF(startX, getPaddingTop(), childWidth + startX, getMeasuredHeight() - getPaddingBottom());
+        // Only stored here; the cells may not be measured, or not even added, yet.
+        currentItem = position;
+        currentOffset = positionOffset;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leave the previous pager first; this also avoids registering twice with the same one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(listener);
+        }
         mViewPager = viewPager;
 
         // The listener is created once and reused across calls.
@@ -154,9 +186,32 @@
             listener = new IndicatorPageChangeListener(this);
         }
 
-        // The pager's adapter must already be set. Each call appends cells without removing
-        // earlier ones.
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        if (observer == null) {
+            observer = new IndicatorDataSetObserver(this);
+        }
+
+        // The pager's adapter must already be set. After giving the pager another adapter, call
+        // this method again to follow the new one.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(observer);
+        }
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(observer);
+        syncCells();
+
+        mViewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Drops or appends cells at the end until there is one per page; the others keep their numbers.
+     */
+    private void syncCells() {
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             View inflate = View.inflate(getContext(), R.layout.item_indicator, null);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
             if (layoutParams == null) {
@@ -171,15 +226,11 @@
             addView(inflate);
         }
 
-        // Removing first keeps repeated calls from registering the same listener twice.
-        mViewPager.removeOnPageChangeListener(listener);
-        mViewPager.addOnPageChangeListener(listener);
-
     }
 
     public void setCurrentItem(int currentItem) {
-        // Moves the frame straight to the page with no offset; this also sets childWidth, which
-        // enables drawing.
+        // Moves the frame straight to the page with no offset. Before the first layout the page is
+        // remembered and the frame appears with the first draw.
         onPageChanged(currentItem, 0);
     }
 }
